The family comeback page can only be opened in one state: all cameras, today. A screen that already knows which camera saw a family member, and on which day, cannot take the user there. They land on the general list and must choose the camera and the date again by hand. Let a caller of startActivity optionally pass a device id and a moment within the wanted day, and have the page open on that camera and day with matching labels. An id that matches no bound camera should fall back to all cameras. Existing two-argument calls must behave as before.

The page has two filters, a camera and a day, yet the only thing startActivity puts into the intent is the device list. onCreate then computes startTimeStamp from System.currentTimeMillis(), so the first window is always today. Whatever the calling screen knows about a particular event is lost on the way, and the user has to pick it again.

The camera half is already partly prepared. onCreate has a branch for a non-null currentSn that walks cameraList and writes the matching name into tvCameraName, and an else branch that turns null into the empty string. What is missing is a source for that value, because the intent has no field for it. The day half has no such preparation: both the window and the label are taken straight from the clock.

I want a four-argument startActivity beside the existing one, taking a device id and a time in millis. I leave the two-argument form as it stands rather than routing it through the new one with a made-up day. If it passed the current time as an extra, that value would be frozen in the intent, and a page recreated after midnight would open on yesterday. With the extra absent, getLongExtra falls back to the clock at the moment onCreate runs, which is what happens now. The device list keeps its extra key, and the two new values get keys of their own.

The day parameter is any moment within the day, not a midnight the caller has to work out. startOfDayMillis already does that rounding for the default, so the same call can take the passed value, and an alarm time can be handed over as it is. Take 1,700,000,000,000 on a device set to UTC, which is 22:13:20 on 14 November 2023. Today there is no way to pass it, and the window is the current day. With the new argument the start becomes 1,699,920,000,000 and the end, one day later, 1,700,006,400,000. I don't reject a future day; it simply gives the window for that day.

The camera lookup needs more care once ids come from outside. The present loop sets the label only on a match but leaves currentSn alone when nothing matches. Suppose the bound cameras are "A1" and "B2" and a caller passes "C3", perhaps a camera that has since been unbound. As the branch stands, currentSn would stay "C3" and go into the first query while tvCameraName kept its initial text. So I record whether a match was found and reset currentSn to the empty string when none was. "B2" sets the label to that camera's name and stays in currentSn; "C3" and null both end as all cameras. A null device list comes out the same way, provided the camera choices stay empty in that case.

The date label has to follow as well. It is formatted from System.currentTimeMillis(), so a page opened on an older day would list that day under today's date. Formatting startTimeStamp ties the label to the window being queried. For the default opening, both values lie in the same day, so the text should not change; formatDateNoYear probably prints only the date, judging by its name, and that is worth a quick check.

Order matters in onCreate. The id must be in currentSn before the lookup, and the lookup must finish before handleRefreshAlarmList gets it, so that the first request already carries the right camera and window and no second refresh is needed. Reading the id next to the start of the window satisfies this. The class comment and the note above the first load both speak of today only, so their wording has to change too.

A test should launch the activity with a known id and a past moment and check the camera label, the date label and the arguments of the first query. A second case should pass an unknown id and expect the empty id in that query. A third should use the two-argument form and expect all cameras with today's window.

@@ -1,8 +1,9 @@
 /*
  * Shows the "family member detected" alarms for one day, for one bound camera or for all of them.
  * The camera overlay and the date picker narrow that list. onCreate builds the camera choices from
- * the intent's device list, sets the window to today from midnight to midnight, and starts the
- * first refresh. The camera and date controls change currentSn or the time window and then call
+ * the intent's device list, sets the window from midnight to midnight of the day named by the
+ * intent, or of today when it names none, preselects the camera the intent asks for, and starts
+ * the first refresh. The camera and date controls change currentSn or the time window and then call
  * handleRefreshAlarmList again. Refresh and load-more query the alarm service with the same camera
  * id and window, and a successful refresh also posts a read marker through setFamilyMsgRead. Every
  * request joins one CompositeDisposable, which onDestroy disposes.
@@ -117,6 +118,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Optional extras: the camera to preselect, and any moment of the day to show.
+     */
+    private static final String EXTRA_DEVICE_ID = "extra_device_id";
+    private static final String EXTRA_DAY_MILLIS = "extra_day_millis";
+
+    /**
+     * Opens the page on one camera and one day. A deviceId that is null or not in the device list
+     * shows all cameras. dayMillis is epoch millis and may be any moment of the wanted day.
+     */
+    public static void startActivity(Context context, ArrayList<BindedDeviceModel> bindeDeviceList, String deviceId, long dayMillis) {
+        Intent intent = new Intent(context, FamilyComebackActivity.class);
+        intent.putParcelableArrayListExtra("extra_device_model_list", bindeDeviceList);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DAY_MILLIS, dayMillis);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +145,13 @@
         // Read before initCameraList, which builds the camera choices from this list.
         bindeDeviceList = getIntent().getParcelableArrayListExtra("extra_device_model_list");
 
+        // Null when the caller did not ask for a particular camera.
+        currentSn = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+
         // 默认显示当天消息
-        startTimeStamp = TimeFormatUtil.startOfDayMillis(System.currentTimeMillis());
+        // A day passed by the caller takes the place of today.
+        long dayMillis = getIntent().getLongExtra(EXTRA_DAY_MILLIS, System.currentTimeMillis());
+        startTimeStamp = TimeFormatUtil.startOfDayMillis(dayMillis);
         // For example, a start of 1,700,000,000,000 gives an end of 1,700,086,400,000, exactly
         // 86,400,000 ms (24 h) later.
         endTimeStamp = startTimeStamp + ONE_DAY_MILLIS;
@@ -168,16 +192,19 @@
         initSelectionWindow();
 
 
-        // With no camera preselected, currentSn becomes the empty string, the same id the "all
-        // cameras" entry carries.
+        // With no camera preselected, or one that is not among the choices, currentSn becomes the
+        // empty string, the same id the "all cameras" entry carries.
+        boolean isCameraFound = false;
         if (currentSn != null) {
             for (AlarmSelectModel camera : cameraList) {
                 if (currentSn.equals(camera.getId())) {
                     tvCameraName.setText(camera.getName());
+                    isCameraFound = true;
                     break;
                 }
             }
-        } else {
+        }
+        if (!isCameraFound) {
             // 全部时，currentSn为空字符串
             currentSn = "";
         }
@@ -221,10 +248,11 @@
             }
         });
 
-        // First load for the default camera selection and today's window.
+        // First load for the initial camera selection and day window.
         handleRefreshAlarmList(currentSn);
 
-        tvAlarmTime.setText(TimeFormatUtil.formatDateNoYear(System.currentTimeMillis()));
+        // Formatted from the window's start, so the label always names the day being queried.
+        tvAlarmTime.setText(TimeFormatUtil.formatDateNoYear(startTimeStamp));
         tvAlarmTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
